The timed transfer record only reports its rate in whole steps of 1000 bits per second. A slow transfer therefore shows as 0.0 even though bytes have arrived, and two transfers with slightly different speeds look the same. Please also offer the rate at full precision, so that slow connections can be measured and compared. The existing rounded throughput must keep returning exactly what it returns today.

The throughput getter multiplies byteCount by 8, divides by the milliseconds between startDate and endDate, rounds that quotient with Math.round, and only then multiplies by 1000.0. The quotient is in bits per millisecond, so rounding at that point discards everything finer than 1000 bits per second. Any quotient from zero up to but not including 0.5 collapses to 0.0, which a reader cannot tell apart from a transfer that has received nothing.

With 100 bytes over 2000 ms, the quotient is 800 / 2000 = 0.4, which rounds to 0, so throughput returns 0.0. The precise figure is 400.0 bits per second. With 1100 bytes over 2000 ms, the quotient is 4.4 and throughput returns 4000.0, the same value that 1000 bytes over 2000 ms gives, while the precise figure is 4400.0. For the 1000-byte case both calculations give 4000.0, so the two properties agree whenever the quotient is already whole, apart from floating-point error.

The smallest change would be to move the scaling inside Math.round, but that would alter the result for everyone who reads throughput today, and the comment in the getter documents the current order as intended. I therefore leave that result alone and add a second read-only property, preciseThroughput, which computes in Double and does not round. Both properties need the same time span, including the rule that the current time stands in for a missing end date, so I move that into a private elapsedMillis. It returns null when there is no start date, and each getter turns that null into 0.0. The rounded getter keeps its Float arithmetic, because switching it to Double could shift a value that lies near a rounding boundary.

A span of zero needs a decision. In throughput, a positive byteCount divided by zero milliseconds becomes Float infinity, which Math.round clamps to the largest Int, so the getter returns 2147483647000.0. That stays as it is. In Double arithmetic without rounding, the same input would yield infinity, or NaN for zero bytes, and neither is useful to someone comparing speeds. preciseThroughput therefore returns 0.0 when the span is zero, and also when the end date lies before the start date, where throughput can return a negative rate. The two properties deliberately differ there, and the comment on the new one says so. The class comment also has to mention the second rate.

Tests should pin both properties side by side for 100, 1000 and 1100 bytes over 2000 ms, with fixed dates. They should also cover a missing start date, equal dates and reversed dates. A record without an end date depends on the clock, so a test can only check that its precise rate is positive once some time has passed since the start. CleanupTask uses the pool for pruneLeakedConnections, which does not depend on either rate, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Combines a connection pool and a timed transfer record in one class. As a pool, connections
  * holds a queue of RealConnection that findConnection scans. As a record, the dated constructor
- * fills the dates and byte count that throughput turns into a rate. pruneLeakedConnections clears
- * collected call references from one connection.
+ * fills the dates and byte count that throughput turns into a rounded rate and preciseThroughput
+ * into an unrounded one. pruneLeakedConnections clears collected call references from one
+ * connection.
  */
 package app.http
 
@@ -29,17 +30,39 @@
         this.connections = data
     }
 
+    // Milliseconds from the start date to the end date, or to the current time with no end date;
+    // null with no start date
+    private val elapsedMillis: Long?
+        get() {
+            val end = (endDate as Date?) ?: Date()
+            val start = (startDate as Date?) ?: return null
+
+            return end.time - start.time
+        }
+
     val throughput: Double
         get() {
             // With no end date the current time is used, and with no start date the result is 0.0.
             // Rounding happens before scaling, so 1000 bytes over 2000 ms gives 8000 / 2000 = 4,
             // then 4000.0.
-            val end = (endDate as Date?) ?: Date()
-            val start = (startDate as Date?) ?: return 0.0
+            val elapsed = elapsedMillis ?: return 0.0
 
             val byteCountTemp = this.byteCount
 
-            return Math.round(byteCountTemp * 8 * 1.0f / (end.time - start.time) * 1.0f) * 1000.0
+            return Math.round(byteCountTemp * 8 * 1.0f / elapsed * 1.0f) * 1000.0
+        }
+
+    // Bits per second without the rounding of throughput, so 100 bytes over 2000 ms gives 400.0
+    // where throughput gives 0.0. Unlike throughput, the result is also 0.0 when no time has
+    // elapsed or the end date lies before the start date.
+    val preciseThroughput: Double
+        get() {
+            val elapsed = elapsedMillis ?: return 0.0
+            if (elapsed <= 0) {
+                return 0.0
+            }
+
+            return byteCount * 8 * 1000.0 / elapsed
         }
 
     fun findConnection(
